Answering with several photos at once can mix up the uploads. Each photo's compression retries and its bind result go through state that every upload in the process shares. Two photos being sent close together can steal or reset each other's retry budget, so one may give up on compression early. One photo's bind can also overwrite or clear the resource ids that another photo is about to report, so the posted answer event carries the wrong ids or empty ones. Each photo should keep its own retry count and its own bind ids, so that concurrent uploads report correct, independent results.

The utility runs a chain: compress starts a thread that runs Luban, a successful compression calls uploadSubjAnswer, the upload's onFinish calls saveSubjAnswer, and that builds a listener and hands it to insertResource. All of this is per picture, because file name, index, type and listener are passed down the chain as parameters. Two pieces of state break that pattern. The compression retry counter tryTime and the pair resource_id_int and resource_info_id are static fields. Every call in the process shares them.

Consider the retry counter first. onError checks tryTime < 5, starts a new compress thread and only then does tryTime++. onSuccess resets tryTime to 0, and the fallback branch resets it too. If picture A has failed three times, tryTime is 3 when picture B fails for the first time. B then gets only two retries before its original is uploaded uncompressed. The opposite also happens. If A compresses successfully while B is retrying, tryTime goes back to 0 and B gets more than the five retries the comment promises. Because the increment comes after the new thread starts, and the threads never synchronise, the retry thread can also fail and read tryTime before the increment lands. The count is not reliable even for a single picture.

The resource ids have the same problem, with a worse effect. Each bind listener's onSucceed first empties the static pair and then fills it from the response. onFailed empties it. onFinish reads it to build the FunctionAnswerSubjectResp event. Suppose picture index 0 gets ids "101" and "A1" while picture index 1's bind is in flight. If index 1's onSucceed runs before index 0's onFinish, the event for index 0 is posted with index 1's ids. If index 1's bind fails in between, onFailed clears the pair, and index 0 is posted with empty ids even though its bind succeeded. The photo activity passes a picture id and the dialog passes a current index, so more than one picture per session is an expected use. Whether NoHttp delivers onSucceed and onFinish as one message or two, I cannot count on them never interleaving with another request.

The fix is to tie each piece of state to the thing it describes. For the bind ids, the listener instance is the natural owner. Each saveSubjAnswer call already creates its own anonymous OnResponseListener, and onSucceed, onFailed and onFinish of one request all run on that same object. So I move the two fields into the anonymous class as instance fields and drop the statics. I keep the snake_case names resource_id_int and resource_info_id, which match the file's style for these values. Because the statics are gone, the bodies of onSucceed, onFailed and onFinish keep working unchanged and now resolve to the listener's own fields. If timeTryPostRequest retries within one request, it probably reuses the same listener, and sharing state across those retries is correct because they are the same bind.

I considered another route: passing the ids to the event from onSucceed and posting there. But onFinish is where the event is posted today, it fires after failures too, and the type == 1 event for QuizMultiTakePhoto hangs off it. Moving the post would change when and how often callers receive events. Keeping the post in onFinish and only changing where the ids live leaves that order alone. A map keyed by file_id was also possible, but it needs cleanup and locking for no gain over a per-listener field.

For compression I thread the attempt number through the call chain instead of keeping it in a field. The public compress keeps its exact signature, so QuizMultiTakePhotoActivity and SubjectAnswerDialog compile and behave as before, and it simply delegates to a private overload with an extra final int attempt set to 0. The Runnable and OnCompressListener capture attempt. onError retries with attempt + 1 while attempt < 5, and otherwise uploads the original. onSuccess no longer has anything to reset. Each chain now has its own count, passed by value into the next thread, so the increment-after-start race goes away as well.

I replace the literal 5 in the condition with a named constant, COMPRESS_TRY_TIME, next to BIND_TRY_TIME, following the pattern those bind constants already set. The limit stays 5, so the behaviour matches the existing Chinese comments: retries happen while attempt is 0 to 4, and the sixth failure takes the fallback branch. The log line still prints the number of retries made so far. Its value is attempt, which equals what tryTime would have been for an isolated picture.

Here is an example. Picture A fails twice, then picture B starts and fails. Today B's first onError sees tryTime == 2. After five failures in total across both pictures, whichever fails next uploads its original. With the change, B's first onError sees attempt == 0, and B keeps its full five retries no matter what A does. For the ids, with A bound to "101"/"A1" and B bound to "102"/"B1", A's event always carries "101"/"A1" and B's carries "102"/"B1", in whatever order the callbacks arrive.

Some comments become false and need mending. The header says the resource ids are static and the retry counter is shared, so it now states that each request owns its ids and each picture its retry count. The javadoc on the old statics moves onto the listener fields, reworded to say that overlapping binds no longer touch each other's ids. The compress javadoc notes that each call starts a fresh count. The onSuccess comment about resetting the shared counter and the onError comment about raising it after the thread starts both go. The onFinish comment gains a note that the ids belong to this request.

Some edge cases stay unchanged. The early returns for an empty name or a zero-length file still end silently. The fallback still uploads fileName, so its file id still comes from the original name. The upload-error path still never binds. Nothing that reaches the server changes: insertResource and its form fields are untouched.

A test should start two compress chains whose compression always fails, and check that each one retries exactly five times before uploading its original. It should also drive two bind listeners whose onSucceed and onFinish calls interleave, and check that each posted FunctionAnswerSubjectResp carries its own file_id, index and ids. A failure on one listener must leave the other's ids intact.

@@ -2,10 +2,10 @@
  * Compresses a photographed answer on a background thread, uploads the result, then registers the
  * uploaded picture with the server through a form post. Control runs compress → uploadSubjAnswer →
  * saveSubjAnswer → insertResource, and each step starts the next from its async callback. If
- * compression fails six times, the original picture is uploaded instead. The static resource ids
- * written by the bind response are read when that request finishes, and are posted over EventBus
- * together with the file id and index. The static compression retry counter is shared by every
- * call in the process.
+ * compression fails six times, the original picture is uploaded instead. The resource ids written
+ * by a bind response belong to that request alone; they are read when it finishes and are posted
+ * over EventBus together with the file id and index. Each picture keeps its own compression retry
+ * count, so several pictures can be uploaded at the same time without sharing ids or retries.
  */
 package com.cyvivo.interaction.quiz;
 
@@ -45,26 +45,27 @@
 import java.util.UUID;
 
 public class UploadSubjectQuestionUtils {
-    /**
-     * Resource ids from the latest successful bind. They are cleared at the start of each
-     * onSucceed and in onFailed, then read in onFinish to build the posted event. Because they are
-     * static, overlapping bind requests write to the same pair.
-     */
-    private static String resource_id_int = "";
-    private static String resource_info_id = "";
-
     //绑定重试次数
     private static final int BIND_TRY_TIME = 2; //组卷答题重试次数
     private static final int BIND_TIMEOUT = 10 * 1000; //组卷答题超时时间 10秒
 
-    //压缩失败的重试次数
-    private static int tryTime = 0;
+    //压缩失败的重试次数，每张图片单独计数
+    private static final int COMPRESS_TRY_TIME = 5;
 
     /**
      * Returns at once and does the work on a new thread. If compression succeeds, the compressed
-     * file is uploaded; otherwise the retry logic in onError decides what is uploaded.
+     * file is uploaded; otherwise the retry logic in onError decides what is uploaded. Every call
+     * starts a fresh retry count for its own picture.
      */
     public static void compress(final Context context, final String fileName, final int index, final int type, final OnUploadOrBindListener uploadOrBindListener) {
+        compress(context, fileName, index, type, uploadOrBindListener, 0);
+    }
+
+    /**
+     * Runs one compression attempt. attempt counts the retries already made for this picture
+     * only; it is handed to the next attempt instead of being kept in shared state.
+     */
+    private static void compress(final Context context, final String fileName, final int index, final int type, final OnUploadOrBindListener uploadOrBindListener, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,29 +116,26 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 Log.d("lee", "图片压缩成功" + file.getAbsolutePath());
-                                // Resets the shared counter so that the next picture starts with a
-                                // full retry budget.
-                                tryTime = 0;
+                                // The retry count belongs to this picture's call chain, so there
+                                // is nothing to reset for other pictures.
                                 uploadSubjAnswer(context, file.getAbsolutePath(), index, type, uploadOrBindListener);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用，重新压缩5次
-                                if (tryTime < 5) {
-                                    // Retries while the counter is 0 to 4, so there are five
-                                    // retries after the first failure, and the sixth failure takes
-                                    // the else branch. The retry starts a new thread, and the
-                                    // counter is raised after that thread has been started.
-                                    LogWriter.d("lee", "图片压缩失败,重试次数=" + tryTime + "次" + ";错误信息=" + e.toString());
-                                    compress(context, fileName, index, type, uploadOrBindListener);
-                                    tryTime++;
+                                if (attempt < COMPRESS_TRY_TIME) {
+                                    // Retries while attempt is 0 to 4, so there are five retries
+                                    // after the first failure, and the sixth failure takes the
+                                    // else branch. The retry starts a new thread that carries
+                                    // attempt + 1 for this picture only.
+                                    LogWriter.d("lee", "图片压缩失败,重试次数=" + attempt + "次" + ";错误信息=" + e.toString());
+                                    compress(context, fileName, index, type, uploadOrBindListener, attempt + 1);
                                 } else {
                                     // The uncompressed original is uploaded instead, so its file
                                     // id comes from the original file name.
                                     LogWriter.d("lee", "重试了5次压缩仍然失败,没救了,上传原图吧");
                                     uploadSubjAnswer(context, fileName, index, type, uploadOrBindListener);
-                                    tryTime = 0;
                                 }
                             }
                         }).launch();
@@ -182,6 +180,15 @@
         uploadBean.setPerson_name(Base64Util.encode(userBean.getPerson_name().getBytes()));
         uploadBean.setResource_title(Base64Util.encode(file_id.getBytes()));
         uploadBean.setListener(new OnResponseListener<String>() {
+            /**
+             * Resource ids from this request's successful bind. They are cleared at the start of
+             * onSucceed and in onFailed, then read in onFinish to build the posted event. They
+             * belong to this listener, so overlapping bind requests for other pictures cannot
+             * overwrite or clear them.
+             */
+            private String resource_id_int = "";
+            private String resource_info_id = "";
+
             @Override
             public void onStart(int what) {
                 JLogUtils.d("组卷主观题绑定onStart: " + index);
@@ -231,7 +238,8 @@
             @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, so the event always carries file_id and
-                // index. The ids are non-empty only after a successful response.
+                // index. The ids are non-empty only after a successful response to this request;
+                // another picture's bind finishing in between cannot change them.
                 JLogUtils.d("组卷主观题上传onFinish");
                 FunctionAnswerSubjectResp f = new FunctionAnswerSubjectResp();
                 f.setFile_id(file_id);
